The dislike popup's scrim handling works out the activity's window root twice, once when the scrim is put up and once when it is taken down, each with its own context check and casts. Please have that knowledge live in one place, so the two halves cannot drift apart. The scrim must look and behave as it does today, including showing nothing for a non-Activity context.

Both showScrim and removeScrim begin by testing whether the context is an Activity, cast it to a local, and later go through getWindow().getDecorView() with a second cast to ViewGroup. The only work that really differs is a few lines: one creates a view with the 0x5B000000 background and adds it, the other removes it and clears the field. The rest is the same question asked twice: which view group carries the scrim? If someone moved the scrim to another container in one method and forgot the other, removeView would be called on the wrong parent and the overlay would stay on screen.

I want a small private lookup that answers that question once, returning the decor view for an Activity and null for anything else. showScrim then tests the returned view group instead of the context type. I considered keeping the decor view in a field next to the scrim, but that adds a second piece of state to clear in step with the first. Calling getParent() on the scrim at removal would also work, yet it needs its own cast and hides where the scrim lives. A lookup keeps the state as it is.

removeScrim gets simpler still, because its Activity check is redundant. The scrim field only receives a view inside showScrim, and only when the context is an Activity, so a non-null scrim already implies a decor view. This relies on the context staying the same for the life of the helper, which is probably so since it is handed in at construction. I will state that dependency in a comment, because the lookup can return null in general and a reader would otherwise wonder about the unguarded call.

Take an Activity context with no scrim attached. Today showScrim passes the type check, removeScrim finds a null field and does nothing, and one view is added to the decor view; with the lookup the same single view is added. If a scrim is already attached, it is still removed before the new one goes in, so at most one remains. With an application context, today both type checks fail and nothing happens; afterwards the lookup gives null, showScrim skips its body, and removeScrim stops at the null field. The one shift in order is that showScrim fetches the decor view before clearing an earlier scrim rather than after, which does not matter because both steps concern the same window. The new View receives the context field directly, which is the same object the cast local pointed to.

The card views that build this helper and call show with two views need no change, since everything touched is private. A test should pin down that the decor view gains exactly one child on show, that showing the scrim again does not stack a second, that removing it returns the child count to its starting value and is harmless when repeated, and that a non-Activity context leaves the scrim null without throwing.

@@ -96,14 +96,13 @@
     }
 
     private void showScrim( ) {
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
+        ViewGroup decorView = findDecorView( );
+        if(decorView != null){
             // Any earlier scrim is removed first so at most one is attached; with a non-Activity
             // context no scrim is shown at all.
             removeScrim( );
-            scrim = new View(activity);
+            scrim = new View(context);
             scrim.setBackgroundColor(0x5B000000);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(scrim);
         }
     }
@@ -118,15 +117,22 @@
     }
 
     private void removeScrim( ) {
+        // Does nothing when no scrim is attached, so it can run on every dismiss.
+        if(scrim != null) {
+            // A scrim is only created for an Activity context, so the decor view is never null here.
+            findDecorView( ).removeView(scrim);
+            scrim = null;
+        }
+    }
+
+    /**
+     * Returns the decor view that carries the scrim, or null when the context is not an Activity.
+     */
+    private ViewGroup findDecorView( ) {
         if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Does nothing when no scrim is attached, so it can run on every dismiss.
-            if(scrim != null) {
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                decorView.removeView(scrim);
-                scrim = null;
-            }
+            return (ViewGroup) ((Activity) context).getWindow().getDecorView();
         }
+        return null;
     }
 
     /**
